Renaming an account can leave the database and Auth with different names. If the Auth rename fails, or the caller is cancelled between the two steps, the new name is already stored locally while Auth keeps the old one. Overlapping renames can also finish in a different order on each side.

A failed Auth rename should leave the local name untouched, and a rename that has started should finish on both sides. Renames should not interleave with each other, or with clearing or deleting accounts. Renaming an account with no local record should do nothing, without an error.

`changeUserName` writes to two places that know nothing of each other. It calls `changeNameByKid` on the DAO first, then enters `withContext(Dispatchers.IO)` and calls `Auth().renameAuth`. Nothing ties the two steps together, and the existing KDoc admits the result: if `renameAuth` throws, the local name has already changed. The caller gets an exception, yet any screen that reads the database probably shows the new name as if the rename had worked.

Take `kid` "k1", currently named "home" on both sides, and a call with `name` "work" where `renameAuth` throws. Under the present code the database holds "work", Auth presumably still holds "home", and the exception reaches the caller. With the order reversed, `renameAuth` throws before the DAO rename is reached, so the database still holds "home". The exception reaches the caller as before, but now it means that the local name was not touched.

Another way would be to keep the order and restore the old name when Auth fails. That needs the previous name to be read and kept, and the restoring write can fail too, which leaves the same mismatch on a path that is harder to test. Calling Auth first needs no undo step for the failure that the KDoc warns about. The opposite failure remains: `renameAuth` succeeds and the DAO write then throws, which leaves Auth ahead of the database. I accept that, because a local update by key is probably the less fragile step, the exception still reaches the caller, and calling again with the same arguments tries both steps again.

Reordering alone does not cover cancellation. Today a caller that is cancelled after the DAO rename gets a `CancellationException` from `withContext(Dispatchers.IO)` before `renameAuth` runs, so only the database changes. With the new order the danger moves: `withContext` also checks for cancellation when it returns from another dispatcher, so a cancelled caller could rename in Auth and never reach the DAO. I therefore run both steps inside `withContext(NonCancellable)`. The inner switch to `Dispatchers.IO` inherits that job, so cancellation does not stop it on the way in or on the way out.

`NonCancellable` has a side effect that I have to handle. A caller that is already cancelled could take a free mutex and start the rename, since neither an uncontended lock nor `withContext(NonCancellable)` has to notice the cancellation. An explicit `currentCoroutineContext().ensureActive()` just before the protected block settles this: a call cancelled up to that point throws and changes nothing, and a call cancelled later completes both writes.

The next problem is overlap. Suppose two callers rename "k1" at the same time, one to "work" and the other to "travel". The present code allows this order: database "work", database "travel", Auth "travel", Auth "work". The database ends with "travel" and Auth with "work", although nothing failed. With a mutex around the pair, the second rename starts only after the first has finished both steps, so both sides end with the name from whichever call ran last.

The methods that clear or delete accounts belong under the same lock. Otherwise `deleteAccountByKid` could remove the record between the two halves of a rename, or `clearInfoByKid` could run there and have a name written into the record straight afterwards. Each of these methods only wraps its single DAO call in `withLock`, which returns the value of its block, so their results do not change. None of them calls another locked method, which matters because a coroutine `Mutex` is not reentrant.

A rename may also wait behind a deletion, so it has to look for the account after it gets the lock. `getDaoAccountByKid` probably returns null for an unknown `kid`, and in that case I return before touching Auth. Today such a call still reaches `renameAuth`, while the DAO update presumably matches no row. I prefer a quiet return to a new exception, because losing a race with a deletion is not something that callers are prepared for today.

The lock has to be shared by every instance. The Dagger factory's `get()` constructs a new `UserRepositoryImpl` each time, and I do not want correctness to depend on how the provider is scoped, so the mutex goes in the companion object. A separate mutex per `kid` would allow more parallelism, but it needs a map with cleanup, and `deleteOldAccount` takes two keys. Renames are probably rare enough for one lock. The cost is that a slow `renameAuth` delays clearing and deleting. It still has to be checked that no caller invokes these methods inside its own database transaction, because that could deadlock with a rename that holds the mutex.

Tests should use a fake DAO and some replaceable way of making Auth fail, which probably needs a mocking library because `Auth()` is constructed in place. They should pin down that a throwing `renameAuth` means `changeNameByKid` is never called, that cancellation during `renameAuth` still lets the local rename happen, and that a missing account reaches neither side. One more should start a deletion during a suspended rename, using two repository instances, and check that the deletion waits. The file header and the KDoc both describe the old order, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Manages account data, mostly by passing calls straight to accountDao. changeUserName is the
- * exception: it renames the account in the database and then renames it through the SDK Auth on
- * the IO dispatcher. The blocked-account query filters on a fixed state string, and the update
- * methods with block bodies return Unit and discard any value from the DAO.
+ * exception: it renames the account through the SDK Auth on the IO dispatcher and then renames it
+ * in the database. It does so under a lock that the clear and delete methods share. The
+ * blocked-account query filters on a fixed state string, and the update methods with block bodies
+ * return Unit and discard any value from the DAO.
  */
 package com.example.zaltevio.data.repos
 
@@ -15,6 +16,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserRepositoryImpl @Inject constructor(
@@ -23,29 +29,42 @@
 ) : UserRepository {
 
     /**
-     * The database rename runs first, so if renameAuth throws, the local name has already changed.
+     * The Auth rename runs first, so if renameAuth throws, the local name has not changed. Once
+     * the rename has started, cancelling the caller does not stop it between the two steps.
+     *
+     * Does nothing when the database has no account for kid.
      */
     override suspend fun changeUserName(kid: String, name: String) {
-        database.accountDao.changeNameByKid(name, kid)
-        // Only the Auth call is moved to Dispatchers.IO; the DAO call above runs in the caller's
-        // coroutine context.
-        withContext(Dispatchers.IO) {
-            // A new Auth object is built on each rename and is given the injected ContextResource.
-            Auth().renameAuth(context, kid, name)
+        accountWriteMutex.withLock {
+            // The account may have been deleted while this call was waiting for the lock.
+            if (getDaoAccountByKid(kid) == null) return
+
+            // Last point at which a cancelled caller can still leave both names as they were.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                // Only the Auth call is moved to Dispatchers.IO; the DAO call below stays on the
+                // caller's dispatcher.
+                withContext(Dispatchers.IO) {
+                    // A new Auth object is built on each rename and is given the injected
+                    // ContextResource.
+                    Auth().renameAuth(context, kid, name)
+                }
+                database.accountDao.changeNameByKid(name, kid)
+            }
         }
     }
 
     override suspend fun clearAccountInfoByKid(kid: String) =
-        database.accountDao.clearInfoByKid(kid)
+        accountWriteMutex.withLock { database.accountDao.clearInfoByKid(kid) }
 
     override suspend fun deleteAccountInfo(kid: String) =
-        database.accountDao.deleteAccountByKid(kid)
+        accountWriteMutex.withLock { database.accountDao.deleteAccountByKid(kid) }
 
     /**
      * byKid and kid go to the DAO in the same order they arrive.
      */
     override suspend fun deleteOldAccountByDb(byKid: String, kid: String) =
-        database.accountDao.deleteOldAccount(byKid, kid)
+        accountWriteMutex.withLock { database.accountDao.deleteOldAccount(byKid, kid) }
 
     /**
      * Not a suspend function; it returns whatever the DAO's getAccountList returns.
@@ -87,4 +106,13 @@
         database.accountDao.updateUserState(userKid, userState)
     }
 
+    private companion object {
+        /**
+         * Keeps a rename from interleaving with another rename or with clearing or deleting an
+         * account. It is shared by all instances, so it holds however the repository is scoped.
+         * Mutex is not reentrant: a method that holds it must not call another that takes it.
+         */
+        val accountWriteMutex = Mutex()
+    }
+
 }
